A reel can show replaced symbols and hide positions, but nothing can ask it what it actually shows. Code that highlights wins or checks a landed column has to rebuild the result from the sequence, and that misses any replacement made with replaceSymbol. The reel should report the symbol id shown in each visible row, replacements included, and say whether a given position is currently hidden.

At present the reel keeps two overlays on top of its symbol sequence. One is the replacedSymbols array, anchored at incut.replaceFrom, which replaceSymbol fills. The other is the hidden list, filled by hideSymbol. Apart from the duplicate check in hideSymbol, both are read only by the Painter while drawing. Incut.apply is the one place that turns an absolute index into the id that is painted. It checks the incut window first, then the replacement window, and otherwise falls back to Loop.get on the sequence. No public way exists to run that lookup, so anything outside the reel that needs the visible column has to read the sequence itself. Those callers probably do, and they get the unreplaced id for any row that replaceSymbol changed. Hidden positions have the same gap: hideSymbol and showSymbol change the list, but the state of a position cannot be queried.

I want the answer to come from Incut.apply itself rather than from a second copy of its rules, so the reported ids can never differ from what is painted. The mapping from a position to an index also has to match the painter. In the plain loop, row v draws incut.apply(ii) with ii starting at getIndex() - 1 for v = -1. With a positive offset the start moves one row up and fix becomes -1. In both cases the absolute index equals getIndex() plus the position that hidden uses. So the displayed symbol at a position is painter.incut.apply(painter.getIndex() + position), with 0 as the top visible row. This is the same anchoring replaceSymbol uses when it stores painter.getIndex() as replaceFrom. For the hidden query I reuse the painter's isHidden, so the reel and the drawing agree on the rule.

A position outside 0 to getVisibleCount() - 1 gives -1. That value is already the "no symbol" sentinel in replacedSymbols, and it matches replaceSymbol, which ignores out-of-range positions without throwing. A convenience method returns the whole visible column as a fresh int array of getVisibleCount() entries, so callers cannot alter the reel's state through it. While the reel moves, the answer follows the current painter index and any open incut window. That is documented rather than refused, because a snapshot mid-spin is still what is on screen. Hidden rows still report their symbol, and callers check visibility separately.

Take index 10 with three rows and no replacements. getDisplayedSymbol(1) gives Loop.get(11, sequence), the same value a caller computes today. After replaceSymbol(1, 7) at rest, replaceFrom is 10 and replacedSymbols[1] is 7. The new call then returns 7, where reading the sequence still gives the old id. getDisplayedSymbol(3) and getDisplayedSymbol(-1) both return -1. After hideSymbol(2), isSymbolHidden(2) is true and isSymbolHidden(0) is false.

A test should check three things. A replacement shows up in the displayed column and goes away after clearReplacements. Positions outside the visible rows return -1. After showAllSymbols, no position reports as hidden. Nothing existing changes behaviour, since these are new read-only members.

@@ -110,6 +110,30 @@
         // Incut.apply.
         painter.incut.replaceFrom = painter.getIndex();
         replacedSymbols[position] = symbolId;
+    }
+
+    /**
+     * Symbol id drawn at a visible position, where 0 is the top visible row, with the incut window
+     * and replacements applied exactly as the painter applies them; -1 for a position outside the
+     * visible rows. While the reel is moving the result follows the current painter index.
+     */
+    public int getDisplayedSymbol(int position) {
+        if (position < 0 || position >= getVisibleCount()) {
+            return -1;
+        }
+        return painter.incut.apply(painter.getIndex() + position);
+    }
+
+    /**
+     * Symbol ids of all visible rows from top to bottom, in a new array; hidden rows still report
+     * their symbol.
+     */
+    public int[] getDisplayedSymbols() {
+        int[] result = new int[getVisibleCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDisplayedSymbol(i);
+        }
+        return result;
     }
 
     @Override
@@ -264,6 +288,13 @@
         hidden.clear();
     }
 
+    /**
+     * Whether the position, relative to the painter index as in hideSymbol, is currently hidden.
+     */
+    public boolean isSymbolHidden(int position) {
+        return painter.isHidden(position);
+    }
+
     public State getState() {
         return state;
     }
